A rule rebate list request takes its page number and size from the shared request bean each time its body is built. If a screen moves that bean on to the next page, an earlier request whose body is built later asks for the wrong page. Callers should optionally be able to tie a request to its own page number and size. Requests that don't use this must behave as they do now.

The request keeps only a reference to the RuleRebateListRequestBean it is given, and getRequestBody asks that bean for storeCode, pageNum and pageSize whenever a body is built. The field comment says so outright: changes made to the bean after construction show up in later requests. That suits a bean used once, but it is awkward for a paged list, where the natural move is to keep one bean per store and advance its page. The request then has no page of its own; it has whichever page the bean holds at the moment the body is built.

Take a bean with page number "1" and size "10". A first request is constructed, then the bean is moved to "2" for the following page, and only then is the first request's body built. Today that body carries pageNum "2", so both requests ask for page two and page one never arrives. With the new method, the first request is constructed and given forPage(1, 10); the bean can move to "2" afterwards and the body still carries pageNum "1" and pageSize "10".

Copying the bean's values in the constructor would also stop the drift, but it would change what existing callers get: anyone who fills in the bean after constructing the request relies on the late read. RuleRebateListRepository constructs the request from a bean alone, and that has to keep working untouched. So the page is opt-in, through a method that returns the request and can be chained onto the constructor. I fix number and size together rather than the number alone, because page 3 at size 10 and page 3 at size 20 are different rows; a fixed number with a size that still follows the bean would bring back the same kind of mismatch. The store code keeps coming from the bean, since the need is about paging only.

The parameters are ints, turned into text with String.valueOf, because the name-value pairs probably take strings, as the bean's getters seem to supply. A null fixedPageNum means no page was fixed, so no number has to be reserved as a marker: forPage(0, 10) sends "0" rather than falling back to the bean. I don't range-check the arguments, because nothing here says whether the server counts pages from zero or one, and values from the bean go out unchecked as well. Calling forPage again simply replaces the earlier page. The comments claiming that the page always comes from the bean need to be corrected too.

A test should pin down three things. Without forPage, changing the bean between construction and body building still shows in the body. With forPage(1, 10), later changes to the bean's page number and size do not show, while a changed store code does. In both cases the pairs stay in the order storeCode, pageNum, pageSize.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a store's expected rule rebates, sending the store code, page number and
- * page size taken from a request bean. The reply is parsed into a RuleRebateListRespBean and
+ * page size taken from a request bean, unless forPage has fixed the page for this request. The
+ * reply is parsed into a RuleRebateListRespBean and
  * counts as success only when that bean reports success. A transport error becomes a failed result
  * that carries the error's message. Each override other than getMethod lets the patch hook answer
  * first.
@@ -35,12 +36,32 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Must not be null, since getRequestBody reads from it. It is read on every body build, so
-     * changes made to the bean after construction show up in later requests.
+     * changes made to the bean after construction show up in later requests. Only the page number
+     * and size stop following the bean once forPage has been called.
      */
     private RuleRebateListRequestBean requestBean;
+    /**
+     * Page number and size set by forPage; both are null while the page comes from the bean.
+     */
+    private String fixedPageNum;
+    private String fixedPageSize;
 
     public RuleRebateListRequest(RuleRebateListRequestBean requestBean) {
         this.requestBean = requestBean;
+    }
+
+    /**
+     * Ties this request to one page, so that moving the bean on to another page no longer affects
+     * it. The store code is still read from the bean. Calling it again replaces the earlier page.
+     *
+     * @param pageNum  page number to send, passed on unchecked
+     * @param pageSize page size to send, passed on unchecked
+     * @return this request
+     */
+    public RuleRebateListRequest forPage(int pageNum, int pageSize) {
+        this.fixedPageNum = String.valueOf(pageNum);
+        this.fixedPageSize = String.valueOf(pageSize);
+        return this;
     }
 
     @Override
@@ -67,11 +88,12 @@
             return (List) result.result;
         } else {
             List<NameValuePair> bodys = new ArrayList<>();
-            // Page number and size are sent exactly as the bean returns them; no defaults are
-            // applied here.
+            // Page number and size both come from forPage if it was called. Otherwise they are sent
+            // exactly as the bean returns them; no defaults are applied here.
+            boolean pageFixed = fixedPageNum != null;
             bodys.add(new BasicNameValuePair("storeCode", requestBean.getStoreCode()));
-            bodys.add(new BasicNameValuePair("pageNum", requestBean.getPageNum()));
-            bodys.add(new BasicNameValuePair("pageSize", requestBean.getPageSize()));
+            bodys.add(new BasicNameValuePair("pageNum", pageFixed ? fixedPageNum : requestBean.getPageNum()));
+            bodys.add(new BasicNameValuePair("pageSize", pageFixed ? fixedPageSize : requestBean.getPageSize()));
             return bodys;
         }
 
